Saving a dialog's state means storing its component values one at a time, and every stored value rewrites the whole state file. A dialog with several fields therefore rewrites the same file several times, and in between the file holds a mix of new and old values. Callers should be able to store a group of component values together with a single rewrite. Existing single-value saves must keep working as they do.

The only way to save state today is `writeComponentData`, which puts one name and value into `componentValueMap` and then calls `writeToFile` with the whole map. That suits a single value, but the dialogs that use this class store several in a row: one of them saves `PIDNo`, `CabinetNo` and `FrameNo` through consecutive calls. Each call serializes everything again, including entries that have not changed since the previous call.

The repeated work is probably small in time, since these maps are likely short. The intermediate states matter more. Suppose the file holds `CabinetNo` = "0" and `FrameNo` = "1", and a dialog wants to save "2" and "3". Under the present lines the first call leaves a file with `CabinetNo` = "2" and `FrameNo` = "1", a pair the user never chose, and only the second call corrects it. If the program stops between the two, that mixed pair is what gets loaded next time. With a grouped save both entries go into the map first and one write stores "2" and "3" together.

I add a separate public method, `writeComponentValues`, taking a `Map` of names to values. The other route would be to have `writeComponentData` only update the map and rely on an explicit save step afterwards, but that would break every present caller, because each one expects its value to be on disk when the call returns. The new method uses `putAll` on the same `componentValueMap`, so it follows the rule already in place: an existing name is overwritten, and names missing from the argument keep their saved values. The object handed to `writeToFile` is still that one map, so the stored form does not change and files saved earlier need no conversion.

An empty argument has nothing to save, so I return before the write and leave the file alone. Failure behaves as it does for a single value: the in-memory map keeps the new entries even when the write fails, and the caller gets no exception for it. One consequence deserves a comment at the method. Because the group is written as one object, a single value that is not Serializable makes the save fail for the whole group, not just for that entry. The class comment describes the writing methods, so it has to mention the new one too.

A test should save one value, then store a group that replaces it and adds another name, and read both back through a fresh instance on the same file. It should also check that a saved name absent from the group survives, and that passing an empty map does not create a file where none exists. The dialogs gain nothing until they switch to the grouped call; that can follow separately, since their present calls keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Keeps a name-to-value map of component states and persists it as one Java-serialized object in a
  * single file. The constructor loads any map already in the file, writeComponentData adds or
- * replaces one entry and rewrites the whole file, and readComponentData reads the file again for
- * each lookup instead of using the in-memory map. Values must be Serializable for a write to
- * succeed. Read and write failures are only traced or printed, so callers see null or a failed
- * write rather than an exception.
+ * replaces one entry and rewrites the whole file, writeComponentValues does the same for a group
+ * of entries with a single rewrite, and readComponentData reads the file again for each lookup
+ * instead of using the in-memory map. Values must be Serializable for a write to succeed. Read
+ * and write failures are only traced or printed, so callers see null or a failed write rather
+ * than an exception.
  */
 package com.huawei.lmtiview.service.nodebtest;
 
@@ -53,6 +54,23 @@
        // An existing name is overwritten, and the in-memory map keeps the change even if the write
        // below fails.
        componentValueMap.put(strComponentName, value);
+       writeToFile(componentValueMap);
+   }
+   /**
+    * 一次写入多个组件数据, 只重写一次文件.
+    * @param componentValues Map 组件名称(String)到组件状态的映射
+    */
+   public void writeComponentValues(final Map componentValues) {
+       // Nothing to save, so the file is left untouched.
+       if (componentValues.isEmpty()) {
+           return;
+       }
+       // Existing names are overwritten and names missing from the argument keep their saved
+       // values. All entries are in place before the write, so the file never holds only a part
+       // of the group next to old values.
+       componentValueMap.putAll(componentValues);
+       // The map is written as one object: a single non-serializable value fails the whole save.
+       // As with a single value, the in-memory map keeps the changes even then.
        writeToFile(componentValueMap);
    }
    /**
